When the system destroys the identity-verification screen in the background and then recreates it, for example while the camera is open for the second ID photo, the screen forgets what it already had. Photos that were uploaded have to be taken and uploaded again, and the send-code button is no longer held by its 60-second wait, so another SMS can be requested too early. Uploaded front and back photos should survive recreation and show again, and the button should resume with the time really left. A normal first opening must behave as it does today.

The screen gathers its input over several steps, and some of those steps leave the app. The class comment describes a camera/album chooser for each photo, an upload through the presenter, and two image paths that are filled by setImage. submit() only sends once the phone, the code and both paths are present. While the camera is in front, this activity sits in the background, and that is exactly when the system is most likely to destroy it.

onCreate receives savedInstanceState and passes it to super, but the lines after that only set up the status bar and the title. The two paths that applyLive receives are plain members of the activity, so a recreated instance starts without them. The typed phone and code are probably restored by the platform, since they are text fields with ids. That makes the result odd: the text is back and the photos are gone.

The countdown has the same weakness. The click listener starts it with a fixed 60, and the only trace of progress is secTemp, which goes back to -1 in a new instance. The disabled state, the grey colour and the remaining seconds are set only from getTime, on the views of the instance that was tapped. A recreated button therefore comes back in whatever state the layout gives it, which is probably enabled, with nothing that starts the wait again.

Take one concrete run. The front photo is uploaded and setImage receives "front.jpg" with index 1. The user opens the camera for the back photo, and the activity is destroyed and recreated. Under the present lines frontImagePath is null afterwards, so even once the back photo is uploaded submit() cannot reach applyLive. With the new lines "front.jpg" goes into the saved bundle and is handed to setImage with index 1 on the way back, so only the back photo is still needed.

The natural place for this is the saved instance state. The data is small, it belongs to this one visit to the screen, and it should vanish when the user leaves for good. Preferences or a static holder would outlive the visit and could show one person's ID photo path in a later application, which is worse than losing it. Blocking recreation through configuration flags would help with rotation only, and does nothing when the process is killed.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart have finished, so I need not rely on the exact point at which the base class calls initView. It is also called only when there is a saved bundle, so a first opening, such as the one from the apply screen that navigates here, never touches the new code.

For the photos I go through setImage and do not assign the members directly. It is already the single entry point for an uploaded path, so the restored path should get its preview as a fresh upload does, and the statement in the class comment that setImage fills the paths stays true. An empty or missing path is skipped, so a photo that was never uploaded is not passed on as null.

For the countdown I save a moment in time, not the number of seconds. Saving secTemp looks simpler because the field exists, but it would freeze the wait while the activity is gone: with 40 seconds left and half a minute spent in the camera, the user would come back to 40 and not to 10. A deadline measured with SystemClock.elapsedRealtime keeps moving while the process is dead or the device sleeps, and a change of the wall clock does not affect it.

In numbers: the button is tapped when elapsedRealtime is 100000, so the deadline is 160000. If the screen is restored at 125400, 34600 milliseconds remain, and rounding up gives 35 seconds, from which the countdown resumes. If it is restored at 170000, the remainder is negative, the computed value is not above zero, the deadline is cleared and the button is left alone. Under the present lines no wait is resumed in either case.

Rounding up is deliberate, because rounding down could release the button up to a second early. An exact remainder of zero still yields zero, so no countdown starts for it. The restored deadline itself is kept as saved and not recomputed from the rounded seconds, so several recreations in a row do not each stretch the wait a little.

The countdown callback now has two starting points, so it moves out of the click listener into a method that takes the number of seconds. What the button looks like while waiting becomes its own small method, because on restore I want the button disabled at once and not at the first tick, whose timing is up to CountDownHelper. On a tap the order stays as it is: the countdown starts with 60, then sendCode is called with the phone, whatever the outcome of the request.

CountDownHelper is obtained through getInstance, so after a rotation the previous countdown may still be running when the new instance calls start. I expect start to replace it, since leaving the screen and tapping again on a new one already leads to the same situation, but this still has to be checked. If old ticks do continue, the old callback only touches the views of its own, discarded activity.

Some things stay out of reach here. A photo that has been picked but whose upload has not finished has no path yet, so it is not saved and must be picked again. Whether cameraUtils can still deliver a camera result after the process was killed depends on that class and also needs checking. Neither case undoes the benefit, because the photo that was already uploaded is kept either way. getImgOk is untouched, so a caller that passes a picture with "1" or "2" gets what it gets today.

A test should save and recreate the activity with only the front path set and check that the front is back and the back is still empty, then do the same with both paths set and check that submitting passes both to applyLive. For the countdown it should move the clock between saving and restoring: a restore within the minute leaves the button disabled with the rounded-up remainder, and a restore after it leaves the button usable. A first opening without a bundle should start no countdown.

@@ -4,12 +4,15 @@
  * countdown on the button and asks the presenter to send the code. Each photo label opens a
  * camera/album chooser tagged "1" (front) or "2" (back), and the chosen file comes back through
  * getImgOk and goes to the presenter for upload. The two image paths are filled by setImage, and
- * submit() sends only once the phone, code and both paths are present.
+ * submit() sends only once the phone, code and both paths are present. Uploaded paths and the
+ * send-code countdown are kept in the instance state, so they survive the system destroying and
+ * recreating the screen, for example while the camera is open.
  */
 package com.prilelio.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,24 @@
      */
     private int secTemp = -1;
 
+    /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int SEND_CODE_SECONDS = 60;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Unlike secTemp it stays correct while the screen does not exist.
+     */
+    private long codeDeadline = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,46 @@
                 .titleBar(vStatusBar)
                 .init();
         setToolBarTitle("身份认证");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded images have a path here; a photo whose upload is still running is not
+        // kept.
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate and onStart, so the views are ready.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImage(savedInstanceState.getString(STATE_FRONT_IMAGE), 1);
+        restoreImage(savedInstanceState.getString(STATE_BACK_IMAGE), 2);
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int seconds = secondsUntilResend();
+        if (seconds > 0) {
+            // Disables the button at once instead of waiting for the first tick.
+            showCountDown(seconds);
+            startCountDown(seconds);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Hands a saved path to setImage, as if its upload had just finished. Does nothing for a
+     * photo that had not been uploaded.
+     */
+    private void restoreImage(String path, int index) {
+        if (!TextUtils.isEmpty(path)) {
+            setImage(path, index);
+        }
     }
 
     @Override
@@ -181,26 +242,9 @@
                     return;
                 }
 
-                // The countdown starts before sendCode and does not depend on its result. Each
-                // tick disables the label and shows the remaining seconds; onFinishs resets
-                // secTemp to -1 and re-enables it.
-                CountDownHelper.getInstance().start(60, new CountDownHelper.CountdownCallBack() {
-                    @Override
-                    public void getTime(int sec) {
-                        secTemp = sec;
-                        tv_send_code.setText(String.format(getString(com.prilelio.im.R.string.send_code_format), String.valueOf(secTemp)));
-                        tv_send_code.setEnabled(false);
-                        tv_send_code.setTextColor(getResources().getColor(com.prilelio.im.R.color.tc3));
-                    }
-
-                    @Override
-                    public void onFinishs() {
-                        secTemp = -1;
-                        tv_send_code.setText("获取验证码");
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setTextColor(getResources().getColor(com.prilelio.im.R.color.tc6));
-                    }
-                });
+                // The countdown starts before sendCode and does not depend on its result.
+                codeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_SECONDS * 1000L;
+                startCountDown(SEND_CODE_SECONDS);
                 // The code is sent to the trimmed phone value read above, which submit reads again
                 // separately.
                 getP().sendCode(phone);
@@ -236,6 +280,44 @@
         // On success the presenter side is expected to call setApplyLiveSuccess, which closes the
         // screen.
         getP().applyLive(phone, code, frontImagePath, backImagePath);
+    }
+
+    /**
+     * Runs the send-code countdown from the given number of seconds. Each tick disables the label
+     * and shows the remaining seconds; onFinishs clears the countdown state and re-enables it.
+     */
+    private void startCountDown(int seconds) {
+        CountDownHelper.getInstance().start(seconds, new CountDownHelper.CountdownCallBack() {
+            @Override
+            public void getTime(int sec) {
+                showCountDown(sec);
+            }
+
+            @Override
+            public void onFinishs() {
+                secTemp = -1;
+                codeDeadline = 0;
+                tv_send_code.setText("获取验证码");
+                tv_send_code.setEnabled(true);
+                tv_send_code.setTextColor(getResources().getColor(com.prilelio.im.R.color.tc6));
+            }
+        });
+    }
+
+    private void showCountDown(int sec) {
+        secTemp = sec;
+        tv_send_code.setText(String.format(getString(com.prilelio.im.R.string.send_code_format), String.valueOf(secTemp)));
+        tv_send_code.setEnabled(false);
+        tv_send_code.setTextColor(getResources().getColor(com.prilelio.im.R.color.tc3));
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up so that the button is never released early.
+     * Zero or less means that the wait is over.
+     */
+    private int secondsUntilResend() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
     }
 
 
